On the bank card screen, the submit button and the submit checks disagree. The button turns blue for card numbers of 20 to 23 digits, which submit then rejects. When a complete card is opened for changing, the button stays dead until the name or number is touched. With a name or number of the wrong length it is gray and never says why. The button should follow the same limits as submit and be right from the moment the screen opens, and a wrong length should be explained at the field itself. Existing messages and their order should stay.

The screen judges the same two fields in two places, and the two judgments have drifted apart. The click handler walks through bank, name, number and code and shows a toast for the first thing wrong. updateSubmitButton has its own set of conditions for name and number and decides from them whether the button is blue and clickable. Nothing ties the one to the other.

The visible disagreement is in the card number. The handler takes number.getTextStr() and rejects a length below 13 or above 19. The button code takes the same getTextStr() and allows 13 to 23. The 23 is probably a leftover from counting 19 digits together with four separating spaces, but both places measure the same string, so only one limit can be right. The toast states 13-19, so I take 19 as the intended maximum.

A number of 20 digits shows it. Today, with a two-character name, 20 is not above 23, so the button turns blue and clickable. If a bank is chosen, the tap then ends in "银行卡长度13-19位". With one shared check, 20 is above 19, the button is gray, and that same text appears at the number field as soon as the twentieth digit is in.

The second fault is in initData. Name, number and bank are filled first, then submit.setClickable(false) runs, and only then are the watchers attached. That order keeps the prefilled text from reaching the watcher, so nothing ever looks at it. Take a card opened for changing with a two-character name and a 16-digit number. Both are within every limit, yet the button cannot be tapped until one of those two fields changes. Someone who only wants to pick another bank has to type a character and delete it again.

The remedy there is to evaluate the fields once after they are filled, in place of the fixed setClickable(false). I could attach the watchers before filling instead, but then the check would run on half-filled fields, and the right outcome would come only with the second of the two watched setText calls. One explicit call to updateSubmitButton at the end is clearer. For a new card both fields are normally empty, so that call leaves the button unclickable as now and also sets the gray background explicitly.

The third gap follows from the way the button is disabled. When the name has one character, the button is unclickable, so a tap never gets as far as the handler, and the toast "姓名长度2-5位" is out of reach for exactly the person who needs it. The same holds for a number of 12 digits. The button is gray and the form does not say why.

I consider leaving the button always clickable and only changing its colour, which would bring every toast back within reach. That gives up a state the screen sets deliberately, and it still makes the user tap to find out. Putting the reason at the field answers the question where it arises, and setError on the text fields does this without touching the layout.

So I want one check for the name and one for the number, each returning either null or a named problem that carries its message. The submit handler asks for the first problem in the form, in the order it uses today: bank, name, number, code. The button asks only about name and number. The limits become four constants used by those two checks, so they can no longer diverge. The problem values distinguish too short from too long although the two share a text, because they have to appear at different moments.

A field that is too long is wrong however the user continues, so that message can appear during typing. A field that is too short is simply unfinished while the cursor is in it, and flagging the first digit of a card number would be a nuisance. I hold that message back while the field has focus and show it once focus leaves. An empty field gets no mark at all, since a fresh form covered in errors helps nobody. Its toast stays in the submit path.

Leaving a field needs a focus listener. The number field is a custom widget and may already have a listener of its own, so I fetch any existing one and call it first instead of silently replacing it. The listener refreshes only the field being left. If it refreshed both, moving from name to number would find the number focused and clear its too-short mark just as the user arrives to read it.

One platform detail shapes the display code. When text arrives through the input connection, the platform clears an error that was not set again during that change. If I skipped the call because the message is unchanged, the sixth character of a name would show the error and the seventh would make it disappear. So setError is called on every refresh, with null when there is nothing to say. That also clears the mark as soon as the length is acceptable.

Bank and code stay out of the button state. With a valid name and number the button is blue today even if they are missing, and a tap then names the missing one, which is useful guidance. Making them conditions would turn "请选择银行" and "请填写验证码" into unreachable toasts too. One consequence is worth knowing: a prefilled card can now be submitted at once, so a tap while bankId is still empty meets the bank toast. That is the existing check doing its work.

The public fields and refreshSubmitState keep their names. MoneyTest assigns bankId directly, sets a one-character name and a 19-digit number, and clicks submit, so the handler must keep validating for itself and must not rely on the button having filtered the input. It does, with the same six messages in the same order. The map that goes to submitCard keeps its keys and its trimmed values.

Tests should pin the edges. Numbers of 13 and 19 digits with a valid name make the button clickable, and 12 and 20 do not. A screen opened with a complete card is clickable before any typing, and one opened empty is not and carries no error. A sixth name character yields "姓名长度2-5位" on the field while it has focus, and a seventh keeps it. A single character yields it only after focus moves away, and typing a second one clears it. Whether the number widget draws an icon of its own where the error icon goes still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Runs a screen for adding or editing a bank card through its presenter. initViews asks for the
  * bank list, and showBankList keeps it and finds bankId from bankName. The bank view opens a
  * picker built from that list. get_valid asks for a verification code, and showVerificationCode
- * starts a 60-second countdown on that button. Text watchers on name and number switch the submit
- * button's look, submit validates every field before sending a map, and showSubmitResult shows a
- * toast and closes the screen.
+ * starts a 60-second countdown on that button. Name and number each have one check, which decides
+ * the submit button's look and the error shown at the field. submit runs the same checks, plus
+ * those for bank and code, before sending a map, and showSubmitResult shows a toast and closes the
+ * screen.
  */
 package com.braletro.wateraffairs.mine.view;
 
@@ -44,6 +45,15 @@
 public class EditCardActivity extends BaseMVPActivity<EditCardPresenter> implements IEditCardContact.View {
 
     /**
+     * Limits for the trimmed name and for the card number as getTextStr returns it. Both ends are
+     * allowed. The texts in FormProblem repeat these numbers.
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 5;
+    private static final int NUMBER_MIN_LENGTH = 13;
+    private static final int NUMBER_MAX_LENGTH = 19;
+
+    /**
      * Filled from Intent extras. edit picks the title and button text, id is sent only when it is
      * not empty, and bankName fills the bank field and the bankId lookup.
      */
@@ -109,17 +119,37 @@
             submit.setText("确认新增");
         }
         // The fields are filled before the watchers are added, so this prefilled text does not run
-        // the watcher, and submit keeps the unclickable state set below until the user edits name
-        // or number.
+        // the watcher. updateSubmitButton is called once below instead, when all fields are
+        // filled: a complete card can be submitted at once, an incomplete one gets a gray button.
         name.setText(nameStr);
         number.setText(numberStr);
         bank.setText(bankName);
-        submit.setClickable(false);
         name.addTextChangedListener(new StatusWatcher());
         number.addTextChangedListener(new StatusWatcher());
+        checkWhenLeaving(name);
+        checkWhenLeaving(number);
+        updateSubmitButton();
 
         DisPlayUtils.hideKeyboardFrom(this, name);
 
+    }
+
+    /**
+     * Refreshes the error of name or number when the field loses focus, which is when a value that
+     * is too short stops being merely unfinished. Only the field being left is refreshed, so a
+     * mark on the field being entered stays readable. A listener that the field already has is
+     * still called.
+     */
+    private void checkWhenLeaving(TextView field) {
+        View.OnFocusChangeListener previous = field.getOnFocusChangeListener();
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (previous != null) {
+                previous.onFocusChange(v, hasFocus);
+            }
+            if (!hasFocus) {
+                showFieldError(field);
+            }
+        });
     }
 
     @OnClick({R.id.bank, R.id.get_valid, R.id.submit})
@@ -169,38 +199,10 @@
                     ToastUtils.showTextToast(this, "你的操作频繁了，请稍后重试");
                     return;
                 }
-                if (TextUtils.isEmpty(this.bankId)) {
-                    ToastUtils.showTextToast(this, "请选择银行");
-                    return;
-                }
-                if (TextUtils.isEmpty(name.getText().toString().trim())) {
-                    ToastUtils.showTextToast(this, "请填写真实姓名");
-                    return;
-                }
-                // Length is measured after trimming: "  ab  " gives 2 and passes, while "abcdef"
-                // gives 6 and is rejected.
-                int length = name.getText().toString().trim().length();
-                if (length < 2 || length > 5) {
-                    ToastUtils.showTextToast(this, "姓名长度2-5位");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(number.getTextStr())) {
-                    ToastUtils.showTextToast(this, "请填写银行卡号");
-                    return;
-                }
-
-                // Uses getTextStr for the card length: 16 characters pass, while 12 or 20 are
-                // rejected.
-                length = number.getTextStr().length();
-                if (length < 13 || length > 19) {
-                    ToastUtils.showTextToast(this, "银行卡长度13-19位");
-                    return;
-                }
-
-                String s = valid.getText().toString().trim();
-                if (TextUtils.isEmpty(s)) {
-                    ToastUtils.showTextToast(this, "请填写验证码");
+                // Only the first problem is named, so the user deals with one at a time.
+                FormProblem problem = findFirstProblem();
+                if (problem != null) {
+                    ToastUtils.showTextToast(this, problem.message);
                     return;
                 }
                 // bankAccount carries the holder's name and bankAccountNo the card number; "id" is
@@ -211,9 +213,9 @@
                 }
                 map.put("bankCode", this.bankId);
                 map.put("bankName", this.bankName);
-                map.put("bankAccount", name.getText().toString().trim());
+                map.put("bankAccount", getNameText());
                 map.put("bankAccountNo", number.getTextStr());
-                map.put("verifyCode", s);
+                map.put("verifyCode", getCodeText());
                 mPresenter.submitCard(map);
                 break;
         }
@@ -222,6 +224,57 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_card_layout;
+    }
+
+    private String getNameText() {
+        return name.getText().toString().trim();
+    }
+
+    private String getCodeText() {
+        return valid.getText().toString().trim();
+    }
+
+    /**
+     * Goes through the form in the order bank, name, number, code and returns the first problem,
+     * or null when the card can be sent.
+     */
+    private FormProblem findFirstProblem() {
+        if (TextUtils.isEmpty(this.bankId)) {
+            return FormProblem.BANK_MISSING;
+        }
+        FormProblem problem = checkName();
+        if (problem == null) {
+            problem = checkNumber();
+        }
+        if (problem == null && TextUtils.isEmpty(getCodeText())) {
+            problem = FormProblem.CODE_MISSING;
+        }
+        return problem;
+    }
+
+    private FormProblem checkName() {
+        // Length is measured after trimming: "  ab  " gives 2 and passes, while "abcdef" gives 6
+        // and is rejected.
+        int length = getNameText().length();
+        if (length == 0) {
+            return FormProblem.NAME_MISSING;
+        }
+        if (length < NAME_MIN_LENGTH) {
+            return FormProblem.NAME_TOO_SHORT;
+        }
+        return length > NAME_MAX_LENGTH ? FormProblem.NAME_TOO_LONG : null;
+    }
+
+    private FormProblem checkNumber() {
+        // Uses getTextStr for the card length: 16 characters pass, while 12 or 20 are rejected.
+        String textStr = number.getTextStr();
+        if (TextUtils.isEmpty(textStr)) {
+            return FormProblem.NUMBER_MISSING;
+        }
+        if (textStr.length() < NUMBER_MIN_LENGTH) {
+            return FormProblem.NUMBER_TOO_SHORT;
+        }
+        return textStr.length() > NUMBER_MAX_LENGTH ? FormProblem.NUMBER_TOO_LONG : null;
     }
 
     @Override
@@ -240,7 +293,7 @@
 
     /**
      * Name and number each get their own instance, and any change to either one checks both fields
-     * again.
+     * again, for the button as well as for the errors shown at the fields.
      */
     class StatusWatcher implements TextWatcher {
 
@@ -261,18 +314,12 @@
     }
 
     private void updateSubmitButton() {
-        boolean clickable = true;
-        String nameText = name.getText().toString().trim();
-        String textStr = number.getTextStr();
-        // The button turns clickable and blue only when the trimmed name has 2 to 5 characters and
-        // getTextStr has 13 to 23. Otherwise it is gray and unclickable.
-        if (TextUtils.isEmpty(nameText) || nameText.length() < 2 || nameText.length() > 5) {
-            clickable = false;
-        }
-        if (TextUtils.isEmpty(textStr) || textStr.length() < 13 || textStr.length() > 23) {
-            clickable = false;
-        }
-        if (clickable) {
+        showFieldError(name);
+        showFieldError(number);
+        // The button turns clickable and blue only when name and number pass the checks that
+        // submit uses. Otherwise it is gray and unclickable. Bank and code are left out, so that a
+        // tap can still name the missing one.
+        if (checkName() == null && checkNumber() == null) {
             submit.setClickable(true);
             submit.setBackgroundResource(R.drawable.button_bg_blue);
         } else {
@@ -282,10 +329,60 @@
     }
 
     /**
+     * Shows at name or number what is wrong with its length, or clears the error. An empty field
+     * is not marked.
+     */
+    private void showFieldError(TextView field) {
+        FormProblem problem = field == name ? checkName() : checkNumber();
+        String message = null;
+        if (problem != null) {
+            switch (problem) {
+                case NAME_TOO_LONG:
+                case NUMBER_TOO_LONG:
+                    message = problem.message;
+                    break;
+                case NAME_TOO_SHORT:
+                case NUMBER_TOO_SHORT:
+                    // While the field has focus the user is probably still typing.
+                    if (!field.hasFocus()) {
+                        message = problem.message;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Set even when the message is the same as before: the platform drops an error that is not
+        // set again while the text changes.
+        field.setError(message);
+    }
+
+    /**
      * A static entry point that StatusWatcher uses to reach the private updateSubmitButton.
      */
     public static void refreshSubmitState(EditCardActivity activity){
         activity.updateSubmitButton();
+    }
+
+    /**
+     * Everything that can keep the card from being sent, with the text the user gets. Too short
+     * and too long share a text but are shown at the field at different moments.
+     */
+    private enum FormProblem {
+        BANK_MISSING("请选择银行"),
+        NAME_MISSING("请填写真实姓名"),
+        NAME_TOO_SHORT("姓名长度2-5位"),
+        NAME_TOO_LONG("姓名长度2-5位"),
+        NUMBER_MISSING("请填写银行卡号"),
+        NUMBER_TOO_SHORT("银行卡长度13-19位"),
+        NUMBER_TOO_LONG("银行卡长度13-19位"),
+        CODE_MISSING("请填写验证码");
+
+        final String message;
+
+        FormProblem(String message) {
+            this.message = message;
+        }
     }
 
     private class GetValidCountDownTimer extends CountDownTimer {
